The poll screen always returns a 12-hour duration, and a caller has no way to start it with a different one. Callers should be able to pass a duration in seconds under the "duration" extra when they start the screen. Without one, the current 12 hours should still be used.

When the done item is chosen, onOptionsItemSelected puts the question, the answers and the multi flag into the result intent. It also puts a "duration" extra of 12 * 60 * 60, which is 43200. Nothing on the screen and nothing in the starting intent can change that number. A caller that wants a shorter or longer poll would have to rewrite the value after the result comes back, and that splits one concern across two places.

The smallest useful option is for the activity to read the duration from the intent that started it, under the same key it already writes. Adding a picker to the layout would need new views and resources that this class does not own. Reading an extra needs only getIntent(). ChatViewActivity starts the screen with a bare intent, so it still gets 43200. I add two constants. One is the key, so callers can refer to it instead of repeating the string. The other is the default, so the fallback and its comment have one source. I keep the key as "duration" because the caller already reads that name from the result.

The duration is resolved at the moment the done item writes the result, next to where it is used. That needs no new field and no change to onCreate. A missing extra gives the default through getIntExtra. A value of zero or below makes no sense for a poll, so it also falls back to the default. An extra stored with another type, such as a long, makes getIntExtra return the default, which is a safe outcome. The value is still written with putExtra as an int, so the result's type does not change. The comment about the fixed 43200 becomes false, so I replace it.

Examples: a bare intent gives 43200 today and still gives 43200. An intent carrying duration 3600 gives 43200 today and 3600 afterwards. An intent carrying 0 or -5 gives 43200 in both cases. A test should pin down these three cases, along with the canceled result from home, which is unchanged.

@@ -32,6 +32,15 @@
      * hints run from A to Z.
      */
     public static final int MAX_CHOICES_COUNT = 26;
+    /**
+     * Intent extra under which a caller may pass the poll duration in seconds; the same key
+     * carries the duration back in the result.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Duration in seconds used when the caller passes none or one that is not positive: 12 hours.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 12 * 60 * 60;
     private Switch multiSelectSwitch;
     private EditText questionEditText;
     private LinearLayout pollContainer;
@@ -188,10 +197,16 @@
                     }
                 }
 
+                // The caller may choose the duration through the starting intent; a missing or
+                // non-positive value falls back to DEFAULT_DURATION_SECONDS, which is 43200.
+                int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_SECONDS);
+                if (duration <= 0) {
+                    duration = DEFAULT_DURATION_SECONDS;
+                }
+
                 Intent data = new Intent();
                 data.putExtra("question", question);
-                // A fixed 12 * 60 * 60, which is 43200; nothing on this screen changes it.
-                data.putExtra("duration", 12 * 60 * 60);
+                data.putExtra(EXTRA_DURATION, duration);
                 data.putExtra("answers", answers);
                 data.putExtra("multi", multi);
                 setResult(RESULT_OK, data);
